The batch edit screen for a set only lets me tick songs one row at a time. For a set with dozens of songs, adding all of them to a playlist or deleting them all means tapping every row. The screen also never says how many songs are ticked, so before confirming I cannot tell whether I got them all. I would like a quick way to tick every song, and to clear them all again, without leaving the screen. The title bar should show how many of the set's songs are currently picked.

Right now `onCreate` finds the `edit_title` TextView, sets it to `set.getName()`, colours it, passes it to `setActionBarHeight` and never touches it again. Only the two bottom buttons, `edit_add` and `edit_delete`, are registered with `this` as click listener. The list runs in `CHOICE_MODE_MULTIPLE` over `simple_list_item_multiple_choice` rows, so ticking happens inside the `ListView` one row per tap. Nothing in the activity watches those taps. The only time checked state is read is in `onClick`, when a bottom button is pressed. That is the whole gap: no bulk selection, and no running feedback on what is ticked.

The title bar is the natural handle for both needs. It already spans the top of the screen, is coloured as a bar, and shows the set's name. Making it clickable and having it display a "picked/total" count next to the name needs no new layout element. That matters, because this change can only reach this class. A dedicated select-all button would need a new view id in the layout. A menu item would need menu resources and a different activity structure, and this one does not use an options menu at all. The title also costs nothing when the feature is not used, because with nothing ticked it reads exactly as it does today.

The toggle rule: if every song is already ticked, a title tap clears all picks. Otherwise it ticks all of them. This covers "select all" from a partial selection and "deselect all" from a full one with a single control, and it is predictable. For ticking I call `listView.setItemChecked(i, true)` for each index of `musics`. That goes through the `ListView`'s own checked-state bookkeeping, so `getCheckedItemPositions` in `onClick` sees exactly what the user sees. For clearing I reuse what `refreshList` already does, `listView.clearChoices()` followed by `adapter.notifyDataSetChanged()`. `clearChoices` alone does not redraw the visible rows.

Counting picks needs the same walk `onClick` already performs over `getCheckedItemPositions`. That walk is needed because the sparse array holds only touched positions, and a touched-then-untouched row sits there as false. I lift that loop, with its explanatory comment, into a private `pickedMusics()` helper. `onClick`, the toggle and the title update all use it, so the three cannot disagree about what counts as ticked. A separate counter field kept in step with clicks would be one more piece of state to drift. I also avoid `getCheckedItemCount`, which this file does not use, and keep to calls already made here.

For the live count I attach an `AdapterView.OnItemClickListener` to the list and call `updateTitle()` from it. In multiple-choice mode the `ListView` flips the row's checked state before it notifies the item click listener, so by the time `updateTitle` runs the count already reflects the tap. The one new import is `android.widget.AdapterView`. `updateTitle` shows the plain set name when nothing is picked. Otherwise it shows the name followed by a space and the count in parentheses, "picked/total". I build the text by concatenation rather than a new string resource, since resources sit outside this class.

`refreshList` clears choices after reloading, so it must also call `updateTitle()` at its end. Otherwise the title would keep showing a stale count. The playlist and confirm dialogs check `activity instanceof ActivityEdit`, probably so they can call `refreshList` on it after acting. That path now also resets the title to the bare name, which matches the cleared picks. `refreshList` keeps its public name and signature. In `onCreate` the existing `title.setText(set.getName())` stays, and with it the comment about a missing extra making `getName` throw. `refreshList` at the end of `onCreate` then sets the same text again, because nothing is ticked yet.

`onClick` now receives title clicks as well, and its fallback branch treats any non-add click as delete. So the title check has to come first and return before any picks are collected. Otherwise a title tap with songs ticked would open the delete confirmation, and a tap with nothing ticked would raise the "nothing selected" toast. The comment describing "any other click" as the delete button stays true once the title returns early. I still mention it in the file's header comment, which says `onCreate` wires only the two bottom buttons.

For edge cases: with an empty set `musics` is empty. Then `pickedMusics().size() == musics.size()` would be 0 == 0 and read as "all ticked", so `toggleAll` returns straight away rather than clearing choices that do not exist. With one song, a tap ticks it ("Name (1/1)") and the next tap clears it ("Name"). If a reload shrinks the list, the picks are cleared anyway, so no out-of-range positions are read. The loop in `pickedMusics` bounds by `musics.size()` regardless.

A concrete run with five songs. Today, ticking positions 1 and 3 leaves the title as "Name", and tapping the title does nothing. Afterwards, ticking those two rows shows "Name (2/5)". One title tap ticks all five and shows "Name (5/5)". Pressing add then hands all five songs, in list order, to `AddToPlaylistDialog`. Another title tap clears everything back to "Name", and pressing delete shows the "nothing selected" toast as before.

A test should pin down several things. Tapping the title from a partial selection results in every position checked and a full count. Tapping it from a full selection leaves nothing checked. A title tap never opens either dialog. `refreshList` resets the title to the bare set name. The list handed to the dialogs after a select-all equals `musics` in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of the set passed in the intent as a multiple-choice list, and sends the ticked
  * songs to a playlist dialog or a delete confirmation. onCreate reads the set, applies the skin
- * colours, wires the two bottom buttons and then calls refreshList. refreshList fills the shared
+ * colours, wires the two bottom buttons and the title and then calls refreshList. Tapping the title
+ * ticks every song, or clears all picks when every song is already ticked, and the title shows how
+ * many songs are picked. refreshList fills the shared
  * musics list that the adapter renders. onClick reads the list view's checked positions against
  * that same list, so the list contents and the choices must stay in step.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private final List<Music> musics = new ArrayList<Music>();
 	private ListView listView;
 	private ArrayAdapter<Music> adapter;
+	/** Shows the set's name and, while songs are ticked, the count of picks. */
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
 		// The intent must carry a MusicSet under "set"; without one, getName below throws.
 		set = (MusicSet) getIntent().getSerializableExtra("set");
 		final SkinConfig skin = MyApplication.instance.skin;
-		TextView title = (TextView) findViewById(R.id.edit_title);
+		title = (TextView) findViewById(R.id.edit_title);
 		title.setText(set.getName());
 		title.setBackgroundColor(skin.getTitleBarColor());
+		title.setOnClickListener(this);
 		setActionBarHeight(title);
 		findViewById(R.id.edit_bottom).setBackgroundColor(skin.getBottomColor());
 		findViewById(R.id.edit_add).setOnClickListener(this);
@@ -72,6 +78,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setEmptyView(findViewById(R.id.edit_empty));
 		listView.setAdapter(adapter);
+		// The list flips the row's checked state before this runs, so the count is already current.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				updateTitle();
+			}
+		});
 		refreshList();
 	}
 
@@ -83,19 +96,55 @@
 		// hold a different song.
 		listView.clearChoices();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
-	@Override
-	public void onClick(View view) {
-		// Walks every position of musics because getCheckedItemPositions holds only the touched
-		// positions, and get returns false for the rest. For example, with positions 1 and 3
-		// ticked out of 5 songs, picked holds those two songs in list order.
+	/** Ticks every song, or clears all picks when every song is already ticked. */
+	private void toggleAll() {
+		if (musics.isEmpty())
+			return;
+		if (pickedMusics().size() == musics.size()) {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+		} else {
+			for (int i = 0; i < musics.size(); i++)
+				listView.setItemChecked(i, true);
+		}
+		updateTitle();
+	}
+
+	/** Shows the set's name, followed by "(picked/total)" while any song is ticked. */
+	private void updateTitle() {
+		int count = pickedMusics().size();
+		if (count == 0)
+			title.setText(set.getName());
+		else
+			title.setText(set.getName() + " (" + count + "/" + musics.size() + ")");
+	}
+
+	/**
+	 * Walks every position of musics because getCheckedItemPositions holds only the touched
+	 * positions, and get returns false for the rest. For example, with positions 1 and 3 ticked out
+	 * of 5 songs, the result holds those two songs in list order.
+	 */
+	private ArrayList<Music> pickedMusics() {
 		ArrayList<Music> picked = new ArrayList<Music>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < musics.size(); i++) {
 			if (checked.get(i))
 				picked.add(musics.get(i));
 		}
+		return picked;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The title only toggles the picks; it opens no dialog.
+		if (view.getId() == R.id.edit_title) {
+			toggleAll();
+			return;
+		}
+		ArrayList<Music> picked = pickedMusics();
 		// With nothing ticked, only a toast shows. Otherwise the add button opens the playlist
 		// dialog, and any other click (the delete button) asks for confirmation first.
 		if (picked.isEmpty())
